The VIP card bean can hold only one page of cards. When a later page arrives, setting its list drops the cards already held, and adding it by hand repeats any card that has moved across the page boundary, while the page block has to be carried over separately.

We need the bean to take in a further page correctly. Every card with an id should appear once, in its first position with the newest data. Cards without an id should all be kept, and the page position should never move backwards. Plain replacement must keep working as today.

The bean keeps two pieces of state that belong together: the list of cards and the page block that says which page those cards are. Today they are reached only through separate accessors. setList assigns whatever it is given to the field, and setPages does the same for the block. That is right for a first load, but nothing here knows how a second page relates to the first, so the bean is only correct while one page is all that is wanted.

Take a bean holding cards "7" and "8" with pageNum "1", and a second bean with cards "8" and "9" and pageNum "2". Card "8" can land in both when the set of cards shifts between two requests. Passing the second list to setList leaves "8" and "9", so "7" is gone. Adding the second list to the one from getList gives "7", "8", "8", "9", with the older copy of "8" ahead of the newer one.

In both cases the page block still says "1" until somebody also calls setPages. A caller that forgets this probably asks for the same page again. I see that as the root of the problem: the knowledge needed to join two pages sits in this bean, but the joining is left to whoever holds it, and the two obvious ways of doing it are both wrong.

I do not want to make setList merge. Its present meaning is replacement, and a refresh relies on exactly that: old cards must disappear when the new list lacks them. If the setter accumulated, a refresh could never remove a card, and code that fills the bean through its setters would get surprising results. So replacement stays as it is, and joining becomes a separate operation, appendPage, that a caller chooses deliberately. A short comment on setList points to it.

appendPage takes a whole MyVipCardBean and not just a list, because the cards and the page block have to move in one step. It copies the held cards into a new ArrayList, then goes through the incoming cards. A card whose id is already present replaces the held copy at the same index; any other card goes to the end. With the example above the result is "7", the newer "8", "9", and pageNum becomes "2".

Replacing in place matters more than it may seem. The incoming copy is the later answer, so its status, binded or end_time is the one to show. Its position, though, should be the one the user has already seen, otherwise a card would jump down the list merely because another page arrived. Skipping the duplicate would keep the order but leave stale data; removing and re-adding would do the opposite.

I build a new list and do not grow the held one. The held list comes from setList, and nothing says it can grow; a fixed-size list would throw on add. A list obtained earlier from getList may also be feeding a view, and changing it underneath is a poor surprise. The cost is that a caller has to read getList again after the call, so the comment says so. The incoming bean's list is only read.

For matching I considered merged.indexOf(card), since the item's equals already compares ids. The trouble is that equals calls getId().equals on the item itself, so an incoming card with a null id throws NullPointerException as soon as there is anything to compare it with. One incomplete record would then lose the whole page. I leave equals alone, because changing it would affect every other place that compares cards, and add a narrow isSameCard check for joining only.

isSameCard returns true only when this card has an id and the other card's id is the same string. Two cards that both lack an id are therefore never treated as one card. There is no evidence that they are the same, and dropping a card the user owns is worse than showing one twice. If the held list contains a card with no id and the incoming page contains another, both end up in the result.

The page block needs a rule of its own. If page "1" is requested again after page "2" has been taken in, its cards should refresh the held ones, but the position should not fall back, or the next request would fetch page "2" once more. So the incoming block is adopted unless its page is before the held one. An equal number is adopted too, since that is simply a newer copy of the same block.

pageNum is a String, so the comparison has to be numeric. With "10" held and "9" arriving, comparing text would rank "9" after "10" and move the position backwards. Parsed as integers, 9 is less than 10, isBefore answers true and the held block stays. Going the other way, "10" arriving over "9" gives false, and the new block is taken, which is what a caller stepping through pages needs.

A page number may also be missing or not a number. Integer.parseInt throws NumberFormatException for null as well as for unreadable text, so one catch covers both. In that case isBefore returns false and the incoming block wins, because without an order to go by, the latest answer is the best guess. If the incoming bean has no block at all, the held one is kept; if nothing is held, whatever arrives is taken, even if that is null.

A missing list on either side counts as an empty page, since the field is null until set. After appendPage the list is therefore never null, even if both sides had none. Cards taken from another page are still inner instances of the bean they came from. That is harmless for the join, as isSameCard looks only at ids, but it means the other bean stays reachable for as long as its cards do. The scan is linear for every incoming card, which is acceptable for lists of this kind.

A test should pin down the overlapping example, checking the order, that the "8" in the result is the incoming object, and that pageNum is "2". It should also check that a list fetched before the call is unchanged, that two cards without ids both survive, that "9" arriving after "10" leaves "10", that a null pageNum on the incoming block is adopted, and that an absent list adds nothing. One last case should confirm that setList still replaces everything. The opening comment calls equals the only logic, so it has to be reworded too.

@@ -1,12 +1,13 @@
 /*
- * Holds one page of MyVipCardItemBean items plus a Page block, on top of BaseParserBean. Both
- * nested types are inner classes, so their instances need an enclosing MyVipCardBean, and unlike
- * its neighbours this class does not implement Serializable. The only logic is
- * MyVipCardItemBean.equals, which makes items with the same id compare equal. List methods such as
- * contains, indexOf and remove(Object) therefore match items by id alone.
+ * Holds MyVipCardItemBean items plus a Page block, on top of BaseParserBean. It starts out as one
+ * page, and appendPage joins further pages to it. Both nested types are inner classes, so their
+ * instances need an enclosing MyVipCardBean, and unlike its neighbours this class does not
+ * implement Serializable. MyVipCardItemBean.equals makes items with the same id compare equal.
+ * List methods such as contains, indexOf and remove(Object) therefore match items by id alone.
  */
 package com.privilio.loveingrechingdoor.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVipCardBean extends BaseParserBean
@@ -20,6 +21,10 @@
 		return list;
 	}
 
+	/**
+	 * Replaces all cards held so far, as a first load or a refresh needs. To keep them and add a
+	 * further page, use appendPage.
+	 */
 	public void setList(List<MyVipCardItemBean> list)
 	{
 		this.list = list;
@@ -33,6 +38,59 @@
 	public void setPages(Page pages)
 	{
 		this.pages = pages;
+	}
+
+	/**
+	 * Joins the cards of another page to the ones held here. A card whose id is already held
+	 * replaces the older copy in its place, every other card goes to the end. Cards without an id
+	 * are never taken for one another, so all of them are kept.
+	 * 
+	 * The page block of next is taken over unless its page lies before the one held here. A
+	 * missing list counts as an empty page.
+	 * 
+	 * The result is a new list: lists handed out by getList before stay as they were, so callers
+	 * have to read getList again.
+	 */
+	public void appendPage(MyVipCardBean next)
+	{
+		List<MyVipCardItemBean> merged = new ArrayList<MyVipCardItemBean>();
+		if (list != null)
+		{
+			merged.addAll(list);
+		}
+		if (next.list != null)
+		{
+			for (MyVipCardItemBean card : next.list)
+			{
+				int index = indexOfCard(merged, card);
+				if (index < 0)
+				{
+					merged.add(card);
+				}
+				else
+				{
+					merged.set(index, card);
+				}
+			}
+		}
+		list = merged;
+
+		if (pages == null || (next.pages != null && !next.pages.isBefore(pages)))
+		{
+			pages = next.pages;
+		}
+	}
+
+	private int indexOfCard(List<MyVipCardItemBean> cards, MyVipCardItemBean card)
+	{
+		for (int i = 0; i < cards.size(); i++)
+		{
+			if (card.isSameCard(cards.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -63,6 +121,22 @@
 		public void setPagesize(int pagesize)
 		{
 			this.pagesize = pagesize;
+		}
+
+		/**
+		 * Compares the page numbers as numbers, so "9" lies before "10". If either of them is
+		 * missing or not a number there is no order, and the answer is false.
+		 */
+		private boolean isBefore(Page other)
+		{
+			try
+			{
+				return Integer.parseInt(pageNum) < Integer.parseInt(other.pageNum);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
 		}
 
 	}
@@ -164,6 +238,15 @@
 			return this.getId().equals(item.getId());
 		}
 
+		/**
+		 * Used when pages are joined. Unlike equals it accepts a card without an id, which is
+		 * never the same card as any other.
+		 */
+		private boolean isSameCard(MyVipCardItemBean other)
+		{
+			return id != null && id.equals(other.id);
+		}
+
 		public String getId()
 		{
 			return id;
